The plugin tests never check that a crop ignores everything outside the top-left 600x252 region. Two random frames differ everywhere, so a crop that mixed in pixels from beyond the right or bottom edge of the region might still pass. The Release test is also thin after the second init. It only checks that the next frame is not null. It does not check that the bitmap is a new, usable one that crops correctly. Please add tests for both, so the crop boundary and recovery after Release are pinned down.

The test class builds 1920x1080 frames of random bytes with every alpha byte forced opaque. It checks the plugin's output against the top-left 600x252 pixels of a bitmap made from the same bytes. Each check uses a different random frame, so nearly every pixel of the output differs from the last one. That confirms the right pixels land in the right places. It says little about whether anything beyond the region is read.

Suppose the crop used the wrong row stride, or an off-by-one pulled in column 600 or row 252. Most comparisons would fail, but not every mistake of that kind shows up when the whole frame is noise. What I want is a case where the top-left region is held fixed and everything else changes. Then the output must be bit-for-bit identical across the two frames.

I'll add a helper that clones a frame and flips the three colour bytes of every pixel that lies outside the region. It walks y over 1080 rows and x over 1920 columns, skips pixels with x < 600 and y < 252, and XORs bytes i, i+1 and i+2 with 0xFF, where i = (y * 1920 + x) * 4. The alpha byte at i + 3 is left alone. That keeps the frame opaque, so the premultiplication note on frame() still holds and the pixel comparisons stay exact.

Flipping all bits has a useful property: every colour byte outside the region is guaranteed to differ from the original, whatever the seed. A second random frame could leave some pixels equal by chance, so it would be weaker. Pixel (600, 0) is a good example. Under frame(3) it has some colour value c, and in the altered copy it has ~c in each channel. Pixel (599, 251) keeps exactly the value it had.

The new test initialises the plugin and crops frame(3). It snapshots the output pixels with getPixels at stride 600, then crops the altered copy. It asserts that the same Bitmap object comes back, as the existing reuse test already expects. It then asserts that the snapshot equals the new pixels and that assertTopLeftOf still holds against the altered frame. With a correct crop, both frames give the same 151,200 ints. If a crop leaked column 600 into the output, the first leaked pixel would come out inverted and assertArrayEquals would report it.

The second gap is in releaseRecyclesBitmapUntilInitRunsAgain. After Release recycles the output and init runs again, the test only asserts that onStart_Plugin(full) is not null. A recycled bitmap can never be written again, so the plugin has to hand out a new one. I'll keep the result as a local and make several checks on it: it is not the same object as the old out, it is not recycled, and assertTopLeftOf(full, again) passes.

That last check matters most. It catches a plugin that allocates a new bitmap on init but leaves it blank, or gives it the wrong size. Under the present lines, a 600x252 bitmap of zeros would pass the not-null check. Under the new lines, its first pixel would be 0 against an opaque expected value, and the test would fail.

Nothing else in the class needs to move. The helper uses only the literals and layout already assumed by frame() and assertTopLeftOf. The new assertions are assertNotSame and assertFalse, which come through the existing static import of org.junit.Assert.*. No new imports are needed. The header comment says the bitmap is "restored by a later init". That wording is loose now that the test insists on a fresh bitmap, so I'll reword it. I'll also mention that pixels outside the region must not reach the output, so the comment describes what the class checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests TvLogoPlugin against 1920x1080 frames with 4 bytes per pixel, so 8,294,400 bytes each. The
  * output must be the frame's top-left 600x252 region. The same bitmap is reused across frames,
- * recycled by Release, and restored by a later init. A short frame, or a frame before init, gives
- * null.
+ * recycled by Release, and replaced with a fresh, working bitmap by a later init. Pixels outside
+ * the region must never reach the output. A short frame, or a frame before init, gives null.
  */
 package com.obbetia.logoidentification;
 
@@ -33,6 +33,25 @@
         // ARGB_8888 storage leaves colour bytes unchanged and pixel comparisons hold.
         for (int i = 3; i < data.length; i += 4) data[i] = (byte) 0xFF;
         return data;
+    }
+
+    /**
+     * Copies the frame and inverts the colour bytes of every pixel outside the top-left 600x252
+     * region, so each of those bytes differs from the original while the region stays the same.
+     */
+    private static byte[] withOutsideInverted(byte[] frame) {
+        byte[] copy = frame.clone();
+        for (int y = 0; y < 1080; y++) {
+            for (int x = 0; x < 1920; x++) {
+                if (x < 600 && y < 252) continue;
+                int i = (y * 1920 + x) * 4;
+                // Only colour bytes flip; the alpha byte at i + 3 stays opaque.
+                copy[i] ^= (byte) 0xFF;
+                copy[i + 1] ^= (byte) 0xFF;
+                copy[i + 2] ^= (byte) 0xFF;
+            }
+        }
+        return copy;
     }
 
     /**
@@ -87,12 +106,32 @@
         // After Release, frames give null until init runs again.
         assertNull(plugin.onStart_Plugin(full));
         plugin.init();
-        assertNotNull(plugin.onStart_Plugin(full));
+        Bitmap again = plugin.onStart_Plugin(full);
+        assertNotNull(again);
+        // The recycled bitmap cannot be written again, so init must supply a fresh one that crops
+        // as before.
+        assertNotSame(out, again);
+        assertFalse(again.isRecycled());
+        assertTopLeftOf(full, again);
     }
 
     @Test
     public void getSizeGivesOutputSize() {
         assertArrayEquals(new int[]{600, 252}, plugin.getSize());
+    }
+
+    @Test
+    public void onStartPluginIgnoresPixelsOutsideTopLeftRegion() {
+        plugin.init();
+        byte[] original = frame(3), changed = withOutsideInverted(original);
+        Bitmap out = plugin.onStart_Plugin(original);
+        int[] before = new int[600 * 252], after = new int[600 * 252];
+        out.getPixels(before, 0, 600, 0, 0, 600, 252);
+        // Only pixels outside the region differ, so the output must not change at all.
+        assertSame(out, plugin.onStart_Plugin(changed));
+        out.getPixels(after, 0, 600, 0, 0, 600, 252);
+        assertArrayEquals(before, after);
+        assertTopLeftOf(changed, out);
     }
 
     @Test
